The user profile model declares a length for six of its text values: user ID, the two mobile numbers, telephone, email and the VIP description. Those numbers exist only inside the serialization annotations. Code that fills or edits a profile cannot ask how long a value may be, or whether a filled profile respects the declared lengths, without copying the numbers by hand. Let callers look up the declared length of these fields by field name, and find out which values in a profile are too long. Serialization settings, defaults and existing field access must stay as they are.

Six text fields on this model carry a non-zero length in their SerializeField annotation: userID has 20, mobilephone and bindedMobilePhone have 16 each, telephone has 24, email has 32 and vipGradeRemark has 16. Each number is a bare literal inside the annotation. Nothing near those fields turns the number into something a caller can use, so the model knows its own limits but has no way to state them.

That matters because the fields are public and plain. Anyone can assign a string of any length to mobilephone or email, and the assignment succeeds silently. A caller that wants to cap an input box, or check a profile before passing it on, has to open this class, read the annotation and repeat the number somewhere else. Once repeated, the copy can drift from the declaration without anything complaining.

The values do travel. The login code copies email, mobilephone, bindedMobilePhone, telephone and vipGradeRemark from this model into a view model, so they reach the part of the program where people see them and perhaps correct them. That is where a length question naturally comes up, and the model is the right place to answer it.

I start with the numbers themselves. Each of the six gets a public constant, and the annotation refers to that constant instead of a literal. Java allows a compile-time constant as an annotation value, and a static final int initialised with a literal is one, so the annotation ends up holding exactly the value it holds now. The declared length and the length a caller reads then come from one definition.

I keep separate constants for mobilephone and bindedMobilePhone although both are 16. They are declared independently today, with their own index and their own length, and nothing says that they must move together. A shared constant would invent a tie the declarations do not have.

On top of the constants I want a lookup by field name, maxLengthOf, and a check over a filled profile, findOverlongFields, which returns the names of the fields that exceed their length. Returning names rather than a bare yes or no lets a form mark the right box, and the same name can go back into the lookup to say what the limit is. For callers that only need a yes or no, fitsDeclaredLengths reports whether that list is empty.

The obvious alternative is to read the annotations by reflection at run time. It would pick up future fields without further work, but it needs the annotation to be retained at run time, it costs more per call, and it has to tell text fields from other kinds. It would also leave callers without a constant to use directly. For six fields a plain chain of comparisons is easier to follow and cannot fail in unexpected ways. The price is that a seventh limited field has to be added by hand in the lookup and the check.

Another route would be to enforce the limits, by cutting long values or throwing. I reject both. Cutting a phone number or an email address produces a different, wrong value, and the fields are public, so there is no setter in which an exception could sit. The check therefore only reports. It leaves the model untouched, and what to do with the answer stays with the caller.

Take a new model whose mobilephone is set to "+86 100-0000-0000", which is 17 characters. Under the present lines the assignment works and the model offers no hint that its declared length is 16. Under the new lines findOverlongFields returns a list holding only "mobilephone", maxLengthOf("mobilephone") gives 16, and fitsDeclaredLengths gives false. The same text put in telephone instead is within 24, so the list is empty and the answer is true.

The boundary needs care: a value exactly as long as its declaration fits, so the comparison is strictly greater. An email of 32 characters passes and one of 33 is named. A null value has no length to exceed, so it is not reported; whether null is acceptable at all is a separate question that this check does not try to answer. An empty value is never longer than a limit and needs no special case.

For any other name the lookup returns 0. That agrees with how the annotation on resSourceID already writes its length, so 0 reads as no text limit declared. A misspelt name also gives 0, and the method comment says so. I prefer that to an exception, since a form may well run all its fields through the lookup and most of them may be unlimited.

One thing still has to be checked: what the length counts. The check uses String.length(), which counts char values. For phone numbers and typical email addresses this equals the byte count in common encodings, but vipGradeRemark is a description that probably contains Chinese text, where bytes and characters differ. If the serializer measures bytes, the check would be too lenient there. The comment therefore states that it counts characters, so that nobody reads more into it.

The additions have to stay out of the way of serialization. The constants are static and carry no SerializeField annotation, so a serializer driven by that annotation should pass them by, which is probably how it works but is worth confirming. I also avoid get and is prefixes on the new methods, so that a tool that looks for bean properties does not take them for part of the profile. No instance field is added, so the copy made by clone has nothing new to carry.

Tests should pin the boundary for each of the six fields: a value at the declared length is not reported, and one character more is. They should also cover several long values at once, with names returned in declaration order, a null value, a fresh model that fits, and a lookup of resSourceID returning 0. A last useful test, if the annotation is available at run time, compares each annotation's length with the lookup, which would catch a limit that someone later declares without adding it here.

@@ -23,6 +23,36 @@
 public class OtherUserInformationModel  extends CtripBusinessBean
 		implements Cloneable {
 
+	/**
+	 * Declared length of userID
+	 */
+	public static final int MAX_LENGTH_USER_ID = 20;
+
+	/**
+	 * Declared length of mobilephone
+	 */
+	public static final int MAX_LENGTH_MOBILEPHONE = 16;
+
+	/**
+	 * Declared length of bindedMobilePhone
+	 */
+	public static final int MAX_LENGTH_BINDED_MOBILE_PHONE = 16;
+
+	/**
+	 * Declared length of telephone
+	 */
+	public static final int MAX_LENGTH_TELEPHONE = 24;
+
+	/**
+	 * Declared length of email
+	 */
+	public static final int MAX_LENGTH_EMAIL = 32;
+
+	/**
+	 * Declared length of vipGradeRemark
+	 */
+	public static final int MAX_LENGTH_VIP_GRADE_REMARK = 16;
+
 	public OtherUserInformationModel() {
 		super();
 		// Assigned after super() so it replaces any realServiceCode left by the base constructor.
@@ -33,7 +63,7 @@
 	/**
 	 * 用户ID
 	 */
-	@SerializeField(format = "", index = 0, length = 20, require = false, serverType = "String",
+	@SerializeField(format = "", index = 0, length = MAX_LENGTH_USER_ID, require = false, serverType = "String",
 			type = SerializeType.Default)
 	public String userID = "";
 
@@ -46,21 +76,21 @@
 	/**
 	 * 手机号
 	 */
-	@SerializeField(format = "", index = 2, length = 16, require = false, serverType = "String",
+	@SerializeField(format = "", index = 2, length = MAX_LENGTH_MOBILEPHONE, require = false, serverType = "String",
 			type = SerializeType.Default)
 	public String mobilephone = "";
 
 	/**
 	 * 绑定手机号
 	 */
-	@SerializeField(format = "", index = 3, length = 16, require = false, serverType = "String",
+	@SerializeField(format = "", index = 3, length = MAX_LENGTH_BINDED_MOBILE_PHONE, require = false, serverType = "String",
 			type = SerializeType.Default)
 	public String bindedMobilePhone = "";
 
 	/**
 	 * 座机号
 	 */
-	@SerializeField(format = "", index = 4, length = 24, require = false, serverType = "String",
+	@SerializeField(format = "", index = 4, length = MAX_LENGTH_TELEPHONE, require = false, serverType = "String",
 			type = SerializeType.Default)
 	public String telephone = "";
 
@@ -93,7 +123,7 @@
 	 * Email as SerializeType.Default with a declared length of 32, in the same style as the phone
 	 * fields (16) and telephone (24).
 	 */
-	@SerializeField(format = "", index = 9, length = 32, require = false, serverType = "String",
+	@SerializeField(format = "", index = 9, length = MAX_LENGTH_EMAIL, require = false, serverType = "String",
 			type = SerializeType.Default)
 	public String email = "";
 
@@ -113,7 +143,7 @@
 	/**
 	 * VIP描述
 	 */
-	@SerializeField(format = "", index = 12, length = 16, require = false,
+	@SerializeField(format = "", index = 12, length = MAX_LENGTH_VIP_GRADE_REMARK, require = false,
 			serverType = "String", type = SerializeType.Default)
 	public String vipGradeRemark = "";
 	
@@ -165,6 +195,73 @@
 	 */
 	@SerializeField(format = "", index = 20, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String resSourceID = "";
+
+	/**
+	 * Declared length of a text field, for example to cap an input box. The name is the Java field
+	 * name, as findOverlongFields returns it.
+	 *
+	 * @param fieldName name of a text field of this class
+	 * @return the declared length, or 0 if the name is not one of the text fields with a declared
+	 *         length; a misspelt name gives 0 as well
+	 */
+	public static int maxLengthOf(String fieldName) {
+		if ("userID".equals(fieldName)) {
+			return MAX_LENGTH_USER_ID;
+		}
+		if ("mobilephone".equals(fieldName)) {
+			return MAX_LENGTH_MOBILEPHONE;
+		}
+		if ("bindedMobilePhone".equals(fieldName)) {
+			return MAX_LENGTH_BINDED_MOBILE_PHONE;
+		}
+		if ("telephone".equals(fieldName)) {
+			return MAX_LENGTH_TELEPHONE;
+		}
+		if ("email".equals(fieldName)) {
+			return MAX_LENGTH_EMAIL;
+		}
+		if ("vipGradeRemark".equals(fieldName)) {
+			return MAX_LENGTH_VIP_GRADE_REMARK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names the text fields whose current value is longer than their declared length. Lengths are
+	 * counted in characters (String.length()), and a value exactly as long as declared fits. The
+	 * values themselves are only read, never shortened.
+	 *
+	 * @return the field names in declaration order, an empty list if every value fits
+	 */
+	public ArrayList<String> findOverlongFields() {
+		ArrayList<String> fieldNames = new ArrayList<String>();
+		addIfOverlong(fieldNames, "userID", userID);
+		addIfOverlong(fieldNames, "mobilephone", mobilephone);
+		addIfOverlong(fieldNames, "bindedMobilePhone", bindedMobilePhone);
+		addIfOverlong(fieldNames, "telephone", telephone);
+		addIfOverlong(fieldNames, "email", email);
+		addIfOverlong(fieldNames, "vipGradeRemark", vipGradeRemark);
+		return fieldNames;
+	}
+
+	/**
+	 * Short form of findOverlongFields for callers that do not need the names.
+	 *
+	 * @return true if no text field is longer than its declared length
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findOverlongFields().isEmpty();
+	}
+
+	/**
+	 * Adds fieldName to fieldNames if value exceeds the declared length. Only meant for names that
+	 * maxLengthOf knows. A null value has no length and is not reported.
+	 */
+	private static void addIfOverlong(ArrayList<String> fieldNames, String fieldName, String value) {
+		if (value != null && value.length() > maxLengthOf(fieldName)) {
+			fieldNames.add(fieldName);
+		}
+	}
 
 	/**
 	 * Builds the copy in two steps. super.clone() copies every field, then userIconList is
